The search tests repeat the same setup and the same checks in nearly every case. Each lock test puts the lock in range with the same bare -60 and opens and runs the search page by hand. Both refusal cases check the toast and then check that nothing was saved, each in its own words. The toast check is also written out in full in the "nothing found" test. A new refusal case means copying all of this again, and a slip in one copy would go unnoticed. The tests should state the shared steps once and do exactly the same checks as today.

Every test in this class that involves a lock follows the same pattern. It builds a `SecurityDoorLock` for `Host.LOCK` and shapes its user list. It calls `lock.setInRange(-60)`, and then, except in the first test, runs `search(searchActivity())`. The last three tests do those two steps word for word. The only differences come before them: one other user, ten users plus `enterAddMode()`, or another user plus this phone's own address.

The two refusal tests also end the same way. Each compares `search.getString(...)` with `ShadowToast.getTextOfLatestToast()` for its message, then asserts that `DeviceStorage.loadAllDevices(search)` is empty. Together those two lines are what "the lock refused" means in this class, but the idea has no name. A third refusal case would copy the pair again, and dropping the storage check from one copy would still compile and pass. The toast comparison appears twice more in the Bluetooth-off and nothing-found test.

The -60 signal strength is a bare number repeated four times. It never varies between tests and means only "the lock is near enough to be found". I am giving it one named constant, `NEAR`, so each test shows its intent and a future change to the value happens in one place.

I am adding three small private helpers beside `searchActivity()` and `search()`. `searchFor(SecurityDoorLock lock)` puts the lock in range with `NEAR` and returns `search(searchActivity())`. `assertLatestToast(Activity, int)` holds the toast comparison. `assertRefused(SearchActivity, int)` checks the toast through that helper and then asserts that storage is empty. The last three tests then read as: shape the lock, search for it, check the outcome.

Order matters here, so I checked it. Today those tests call `setInRange` before `searchActivity()`, and `searchActivity()` runs `Host.prepareDevice()`, starts the service, and clears `App.devices`. `searchFor` keeps that sequence: range first, then the page, then the search. The lock is in range before the page exists, exactly as now.

The first test does not fit `searchFor`. It starts `MainActivity` through `Host.start()`, opens the search page from `btn_search`, and builds `SearchActivity` from the started intent. It does not use `searchActivity()`. Forcing it through the helper would change how the page is opened, and that flow is what this test is about. It only swaps its literal for `NEAR` and keeps its own path.

I considered a broader helper that takes the user list as varargs and builds the lock itself. The user names differ ("other", "me"), and the ten-user case needs `enterAddMode()` between adding users and setting the range. A varargs builder would need extra parameters for both, or would quietly change the names. Passing in an already shaped lock keeps each test's setup readable where the reader expects it.

The no-permission test idles 8000 ms between the search and its checks, and that stays in the test body. `assertRefused` does no idling, so the ten-user test still checks right after `search()`'s own 2000 ms idle, as it does now. The Bluetooth-off half of the last test also stays immediate; it calls `assertLatestToast` with no idle in between, as today.

Some examples of the outcomes. With one other user, the no-permission test today sets range -60, searches, idles, and expects `tv_no_permission` with empty storage. With the helpers it calls `searchFor(lock)`, idles 8000 ms, then `assertRefused(search, R.string.tv_no_permission)`, which runs the same `assertEquals` on the same strings and the same `isEmpty()` check. With ten users and add mode, the same holds for `tv_device_too_much`. If the lock accepted the phone by mistake, the latest toast would not match, and `assertEquals` would fail with the same expected and actual text as before, since the helper passes the same arguments.

Nothing outside this class calls these private methods, and no test loses a check. `Activity` is already imported, so `assertLatestToast` can take it and serve both the search page and any later page. `assertRefused` takes `SearchActivity` because `loadAllDevices` is already called with one. The test in the middle that saves the lock under number 2 keeps its own `isFinishing()` and saved-type assertions; only its setup moves onto `searchFor`.

@@ -31,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The signal strength every lock in these tests reports when it is in range. */
+    private static final int NEAR = -60;
+
     @Test
     public void addsALockInAddModeAndShowsItOnTheDevicePage() throws Exception {
         MainActivity main = Host.start();
         SecurityDoorLock lock = new SecurityDoorLock(Host.LOCK);
         // The lock has no users yet, which it counts as add mode, so it accepts this phone.
-        lock.setInRange(-60);
+        lock.setInRange(NEAR);
 
         main.findViewById(R.id.btn_search).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -61,12 +64,10 @@
         // A user other than this phone takes the lock out of add mode, so the first connect check
         // is refused.
         lock.addUser("11:22:33:44:55:66", "other");
-        lock.setInRange(-60);
-        SearchActivity search = search(searchActivity());
+        SearchActivity search = searchFor(lock);
         // Eight seconds covers the whole search before the toast is read.
         Host.idle(8000);
-        assertEquals(search.getString(R.string.tv_no_permission), ShadowToast.getTextOfLatestToast());
-        assertTrue(DeviceStorage.loadAllDevices(search).isEmpty());
+        assertRefused(search, R.string.tv_no_permission);
     }
 
     @Test
@@ -78,10 +79,8 @@
             lock.addUser("11:22:33:44:55:6" + i, "other");
         }
         lock.enterAddMode();
-        lock.setInRange(-60);
-        SearchActivity search = search(searchActivity());
-        assertEquals(search.getString(R.string.tv_device_too_much), ShadowToast.getTextOfLatestToast());
-        assertTrue(DeviceStorage.loadAllDevices(search).isEmpty());
+        SearchActivity search = searchFor(lock);
+        assertRefused(search, R.string.tv_device_too_much);
     }
 
     @Test
@@ -89,8 +88,7 @@
         SecurityDoorLock lock = new SecurityDoorLock(Host.LOCK);
         lock.addUser("11:22:33:44:55:66", "other");
         lock.addUser(GattUtils.getMacAddress(RuntimeEnvironment.getApplication()), "me");
-        lock.setInRange(-60);
-        SearchActivity search = search(searchActivity());
+        SearchActivity search = searchFor(lock);
 
         assertTrue(search.isFinishing());
         List<DeviceInfo> saved = DeviceStorage.loadAllDevices(search);
@@ -104,12 +102,12 @@
         SearchActivity search = searchActivity();
         search.findViewById(R.id.btn_search).performClick();
         Host.idle(8000);
-        assertEquals(search.getString(R.string.tv_unsearched_device), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(search, R.string.tv_unsearched_device);
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         search.findViewById(R.id.btn_search).performClick();
         // With Bluetooth off, the toast appears at once, with no idling.
-        assertEquals(search.getString(R.string.tv_open_bluetooth), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(search, R.string.tv_open_bluetooth);
     }
 
     /** The search page as the device page opens it, with the service running. */
@@ -133,4 +131,21 @@
         Host.idle(2000);
         return search;
     }
+
+    /** Puts the lock in range, then opens the search page and lets the search run. */
+    private static SearchActivity searchFor(SecurityDoorLock lock) throws Exception {
+        lock.setInRange(NEAR);
+        return search(searchActivity());
+    }
+
+    /** Checks that the lock refused with the given message and that no lock was saved. */
+    private static void assertRefused(SearchActivity search, int message) {
+        assertLatestToast(search, message);
+        assertTrue(DeviceStorage.loadAllDevices(search).isEmpty());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertLatestToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
